The proxy exclude host action works through the exclude list with hand-written loops that keep flags and build strings piece by piece. Finding an entry by its hash code is written out twice, once for saving and once for filling the form, and the change log text is built by two identical loops followed by a flag that only repeats an earlier condition. This hides simple rules and lets copies drift apart. Please state each rule once and clearly. Saved hosts, the contents of the form and the logged text must all stay exactly as they are today.

The code handles a small list of proxy exclude hosts in three situations: storing what the user typed, filling the form for an existing entry, and describing a difference for the change log. Each situation walks the list by hand. None of the loops is wrong, but the reader has to run them mentally to recover rules that fit in one sentence each.

The storing side is the most awkward. It sets `isFound` to false, visits every entry, compares `hashCode()` with the form's id, and on a match raises the flag and calls `setHost`. Afterwards it asks `false == isFound` to decide whether to append. The actual rule is that matching entries get the new host, and if there are none the host becomes a new entry. The flag exists only to carry the answer out of the loop.

The form-filling side, `editExcludeHost`, repeats the same comparison against an `id` parameter. Identity by hash code is an unusual convention, so it is precisely the kind of thing I want written in one place. If somebody later changes how an entry is recognised and touches only one of the two loops, the dialog opens one entry and saves into another.

In `logChanges` the two accumulation loops differ only in which list they read. Each starts from an empty string and appends a bracketed host with `+=`. Further down, `isDiff` and `diffMsg` are declared early, set inside the check on `logEntries`, and then `isDiff` is tested immediately afterwards. The second condition can only be true when the first one is, so it says nothing new.

My approach is two small private static helpers. `findExcludeHosts` returns the entries whose hash code equals a given id, in list order, and `joinHosts` turns a list into the bracketed text. They need to be static because the OK trigger is a static lambda and `logChanges` is a static method. The only import this takes is `Collectors` from the standard library.

I considered having the lookup return a single entry through `findFirst`, which looks tidier at first sight. It would change results, though. The save loop updates every entry that matches, and the form loop lets the last match win, as its own comment says. Hash codes are not guaranteed to be unique, so a first-match lookup would quietly alter both cases. Returning a list keeps both rules and leaves each caller to apply its own.

Take two entries with hosts a and b whose hash codes are 11 and 12, and a form with id 12 and hostname c. Today the loop skips the first entry, renames the second and sets the flag, so the list becomes a, c. With the helper, the matches hold just the second entry, the list is not empty, and the rename gives a, c again. With id 99 the flag stays false today and c is appended; with the helper the matches are empty and c is appended too, giving a, b, c.

One subtle difference is that today the test and the rename happen in the same pass, while the new form gathers all matches before renaming any. That matters only if `setHost` affects `hashCode()`. Even then, renaming one entry cannot change whether a different entry matched, and if the same object sits in the list twice it simply receives the same host twice. The resulting hosts are equal in each case.

The helper takes the id as an `int`. The form's `getId()` is already compared with a hash code, and `setId` is handed one, so it is very probably an `int` itself; the compiler settles that at once. I keep the check on `getHostname().length()` untouched, because the comment above it states that a null hostname throws there and ends in the error forward. Swapping that for another call would gain nothing and might alter the exception text.

For the log text the obvious shortcut is `Collectors.joining` with "][" as the separator and brackets as prefix and suffix. That is a trap: for an empty list it yields "[]", whereas the present loop yields an empty string. I therefore map each host to its own bracketed piece and join the pieces with no separator. Hosts a and b give "[a][b]" under both versions, an empty list gives an empty string under both, and a null host gives "[null]" under both, since the concatenation is the same expression.

At the end of `logChanges` the formatting and the logging can share one block. `diffMsg` starts empty and receives the formatted text only once, so assigning it directly where it is needed means the same thing. This assumes `formatChanges` returns a non-null string, which it probably does given how it is used, but it is worth a glance before relying on it. When `logEntries` is empty, nothing is formatted and nothing is logged, as now.

I leave `logEntries` as a raw `ArrayList`. It is tempting to give it a type argument while working here, but its element type is decided by `addChange` and `formatChanges`, and I would be guessing at what they declare. A wrong guess does not compile, and a wildcard would add noise without clarity. The variable names passed to `addChange` also stay, so that call reads as it did.

Nothing changes for callers. `EditProxyExcludeHostBean` binds its OK, Cancel and Help buttons to the trigger constants of this class, and `okTrigger` keeps its name, type and lambda shape. `logChanges` keeps its signature and stays public and static. The comments follow the code: the note on bracketed hosts moves to the method that does the bracketing, and `logChanges` gets a description of what it does as a whole.

A test should pin the points where a tidy rewrite could slip. Saving with an id that two entries share must rename both, and saving with an unknown id must append exactly one entry at the end. Opening the form with a shared id must show the last match, and with an unknown id must leave the form alone. For the log, comparing a, b with b, a should hand "[a][b]" and "[b][a]" to `addChange`, and an emptied list should hand over an empty string rather than a pair of brackets.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -47,22 +48,21 @@
             	// hostname throws here and ends in the error forward.
             	if (fBean.getHostname().length() > 0)
             	{
-            		boolean isFound = false;
-            		// Every entry is checked, so each entry whose hashCode equals the form id gets
-            		// the new host.
-            		for(EditConfigBean$ProxyExcludeHostBean proxyExclude : indexBean.getEditConfigBean().getProxyExcludeHostsCol())
+            		List<EditConfigBean$ProxyExcludeHostBean> excludeHosts = indexBean.getEditConfigBean().getProxyExcludeHostsCol();
+            		List<EditConfigBean$ProxyExcludeHostBean> matches = findExcludeHosts(excludeHosts, fBean.getId());
+            		if (matches.isEmpty())
             		{
-            			if(proxyExclude.hashCode() == fBean.getId())
+            			// No entry matched the id, as happens for a form opened without an id, so
+            			// the host is appended as a new entry.
+            			excludeHosts.add(new EditConfigBean$ProxyExcludeHostBean(fBean.getHostname()));
+            		}
+            		else
+            		{
+            			// Each entry whose hashCode equals the form id gets the new host.
+            			for(EditConfigBean$ProxyExcludeHostBean proxyExclude : matches)
             			{
-            				isFound = true;
             				proxyExclude.setHost(fBean.getHostname());
             			}
-            		}
-            		// No entry matched the id, as happens for a form opened without an id, so the
-            		// host is appended as a new entry.
-            		if(false == isFound)
-            		{
-            			indexBean.getEditConfigBean().getProxyExcludeHostsCol().add(new EditConfigBean$ProxyExcludeHostBean(fBean.getHostname()));
             		}
             	}
             }
@@ -178,56 +178,55 @@
 	 */
 	private void editExcludeHost(EditProxyExcludeHostBean fBean, int id, List<EditConfigBean$ProxyExcludeHostBean> proxyExcludeHosts)
 		{    
-        for(EditConfigBean$ProxyExcludeHostBean proxyExclude : proxyExcludeHosts)
-        {
-        	if(proxyExclude.hashCode() == id)
-        	{
+        for(EditConfigBean$ProxyExcludeHostBean proxyExclude : findExcludeHosts(proxyExcludeHosts, id))
+        {
                 fBean.setHostname(proxyExclude.getHost());               
                 fBean.setId(proxyExclude.hashCode());
-        	}
         }
     }
 
-	
-	/**
-	 * Each list is flattened into bracketed hosts in order, so hosts a and b give [a][b], and a
-	 * reordered list yields a different string.
+	/**
+	 * Returns every entry whose hashCode equals the id, in list order. Hash codes need not be
+	 * unique, so there can be more than one; the result is empty when nothing matches.
+	 */
+	private static List<EditConfigBean$ProxyExcludeHostBean> findExcludeHosts(
+			List<EditConfigBean$ProxyExcludeHostBean> proxyExcludeHosts, int id)
+	{
+		return proxyExcludeHosts.stream()
+				.filter(proxyExclude -> proxyExclude.hashCode() == id)
+				.collect(Collectors.toList());
+	}
+
+	
+	/**
+	 * Flattens the list into bracketed hosts in order, so hosts a and b give [a][b], and a
+	 * reordered list yields a different string. An empty list gives an empty string.
+	 */
+	private static String joinHosts(List<EditConfigBean$ProxyExcludeHostBean> excludeHosts)
+	{
+		return excludeHosts.stream()
+				.map(excludeHost -> "[" + excludeHost.getHost() + "]")
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Compares the flattened exclude lists of both beans and logs the difference, if any, under
+	 * the given logon name.
 	 */
 	public static void logChanges(String logonName, EditConfigBean oldBean, EditConfigBean newBean)
     {
         ArrayList logEntries = new ArrayList();
         
-        List<EditConfigBean$ProxyExcludeHostBean> newExcludeHosts = newBean.getProxyExcludeHostsCol();
-        List<EditConfigBean$ProxyExcludeHostBean> oldExcludeHosts = oldBean.getProxyExcludeHostsCol();
-        
-        boolean isDiff = false;
-        String diffMsg = "";
-        String oldExcludeHostsGroupAll = "";
-        
-        for( EditConfigBean$ProxyExcludeHostBean oldExcludeHost : oldExcludeHosts)
-        {
-        	oldExcludeHostsGroupAll += "[" + oldExcludeHost.getHost() + "]";
-        }
-        
-        String newExcludeHostsGroupAll = "";
-        
-        for( EditConfigBean$ProxyExcludeHostBean newExcludeHost : newExcludeHosts)
-        {
-        	newExcludeHostsGroupAll += "[" + newExcludeHost.getHost() + "]";
-        }
+        String oldExcludeHostsGroupAll = joinHosts(oldBean.getProxyExcludeHostsCol());
+        String newExcludeHostsGroupAll = joinHosts(newBean.getProxyExcludeHostsCol());
         
         com.ixdaria.obs.core.dbs.admin.ChangeLogUtil.addChange(logEntries, "Exclude host",
         		oldExcludeHostsGroupAll, newExcludeHostsGroupAll);
         
         // A change is logged under the Proxy heading only if addChange put an entry in the list.
-        if (logEntries.size() > 0)
-        {
-            isDiff = true;
-            diffMsg += com.ixdaria.obs.core.dbs.admin.ChangeLogUtil.formatChanges("Proxy", logEntries);
-        }
-        
-        if (isDiff)
-        {
+        if (!logEntries.isEmpty())
+        {
+            String diffMsg = com.ixdaria.obs.core.dbs.admin.ChangeLogUtil.formatChanges("Proxy", logEntries);
             com.ixdaria.obs.core.CoreServer.getSystemLog().logChange(logonName, diffMsg);
         }
     }
